The display text for a keystroke defined by a typed character, such as the letter a, is an "unknown key code" message. It should show the character itself, or the key's name for space, enter, tab, backspace, escape and delete, so users can recognise the shortcut. Texts for all other keystrokes stay unchanged.

keyStrokeToText builds its result from the modifier text, a hyphen and KeyEvent.getKeyText(stroke.getKeyCode()). That works for pressed and released strokes, which carry a key code. A KeyStroke made from a character is of the typed kind, and Swing defines its key code as VK_UNDEFINED, which is 0. The character sits in getKeyChar, which the method never reads, so getKeyText receives 0 and can only answer with its unknown-key message.

In an English locale, KeyStroke.getKeyStroke('a') now gives "Unknown keyCode: 0x0", and so does every other typed character without modifiers. With the fix it gives "a". A typed s with Ctrl goes from "Ctrl-Unknown keyCode: 0x0" to "Ctrl-s". A stroke for VK_S with Ctrl still gives "Ctrl-S", because its key code is defined and goes to getKeyText as before. I keep the typed character's case, since typed a and typed A are different keystrokes and folding them would make two shortcuts look the same.

Returning the character blindly would be poor for space, newline, tab, backspace, escape and delete, which print as nothing useful. Their character values equal the matching VK constants, so I can pass them to getKeyText and get the localised key name, such as "Space" or "Enter". I don't do this for every character: a lowercase a is 97, which is the code of a numeric keypad key, and control character 16 would come out as Shift. Other control characters therefore keep the unknown-key text, as does a stroke with neither a key code nor a character.

The choice fits in a small private helper, which leaves the modifier handling and the null stroke result alone. Callers probably only display the text; whether any of them parses or stores it still has to be checked. A test should pin typed a and A, typed s with Ctrl, typed space and newline, control character 16, and an ordinary VK_S stroke, comparing names against getKeyText so that it does not depend on the locale.

@@ -98,6 +98,22 @@
         return path.replaceAll(" ", SPACE_TOKEN).replaceAll(SLASH_TOKEN, "/");
     }
 
+    // A typed keystroke has no key code, so its text comes from the character it carries.
+    private static String keyText(KeyStroke stroke)
+    {
+        int code = stroke.getKeyCode();
+        if(code == KeyEvent.VK_UNDEFINED)
+        {
+            char ch = stroke.getKeyChar();
+            // These characters equal the codes of their keys, which have readable names.
+            if(ch == ' ' || ch == '\n' || ch == '\t' || ch == '\b' || ch == KeyEvent.VK_ESCAPE || ch == KeyEvent.VK_DELETE)
+                code = ch;
+            else if(ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch))
+                return String.valueOf(ch);
+        }
+        return KeyEvent.getKeyText(code);
+    }
+
     public static String keyStrokeToText(KeyStroke stroke)
     {
         String text = "";
@@ -112,7 +128,7 @@
                 String modText = KeyEvent.getKeyModifiersText(mods);
                 text = (new StringBuilder(String.valueOf(modText))).append("-").toString();
             }
-            text = (new StringBuilder(String.valueOf(text))).append(KeyEvent.getKeyText(stroke.getKeyCode())).toString();
+            text = (new StringBuilder(String.valueOf(text))).append(keyText(stroke)).toString();
         }
         return text;
     }
